A repository built on this base class has no way to cap how long the remote request may take. If the server stalls, the stream just waits. With caching on, subscribers see the local bean and then nothing more until the connection gives up on its own. Each repository should be able to set a time limit for its remote request. When the limit passes, the request should be dropped and treated like any other network failure, so subscribers get a failed bean rather than a hang or an onError. Repositories that set no limit should behave exactly as today.

Today load builds its network flow as mapResponse(fetchRemote().subscribeOn(Schedulers.io())) and adds nothing that bounds time. mapResponse already turns every failure into a value: an error Result becomes a bean with isNetError set, and a non-200 answer becomes a bean with its code and isNetError set. So the only way a subscriber learns that the network is unhappy is that a bean arrives. If no Result ever arrives, nothing arrives. With caching on, concatWithCache subscribes to the network flow only after loadLocal completes. The screen then shows the local bean with status 1000 and waits for as long as the underlying call is willing to hang.

I want an overridable hook next to isNetworkEnabled and isCacheEnabled that returns a limit in milliseconds. It defaults to 0L, and any value of 0 or less means no limit. Keeping the default at no limit matters. The anonymous repositories and RemoteOnlyFetch override only fetchRemote, createLocalBean, onDataReceived and isCacheEnabled, so none of them would change behaviour unless they opt in.

The question is where the limit goes and what a timeout turns into. Putting a plain timeout on the final flow would end the stream with onError, and that is exactly what mapResponse works to avoid. It would also cut off the local emission in the cached case. So I apply the limit to the raw Result stream, before mapResponse. I use the timeout overload that takes a fallback source. The fallback is Observable.just of Result.error carrying a TimeoutException. mapResponse then handles it through its existing isError branch and produces a bean with isNetError set and no data. That branch clears AdConfig.searchText and the "dnsip" entry. A Retrofit socket timeout already comes back as an error Result and goes down that same branch, so a timed-out request is treated no differently from a network error the client library reports. Result.error gives a Result whose response() is null, so the 404 check that switches the api url is skipped, which is right because no HTTP answer came back.

The wrapping lives in a small public method next to the hook. It returns the flow untouched when the limit is 0 or less. Otherwise it returns flow.timeout(limit, TimeUnit.MILLISECONDS, fallback). load calls it around the subscribed fetchRemote observable. That needs imports for TimeUnit and TimeoutException. I also extend the class header comment, and the comment above the flow in load, so both mention the new limit.

Timing edge cases: timeout without an explicit scheduler runs its timer on the computation scheduler, so the fallback is emitted there. mapResponse does observeOn(Schedulers.io()) first, so the mapping and everything after it still run on an io thread, as its comment says. In the cached case the timer starts only when concat subscribes to the network flow, after the local bean is out. So the limit measures the request alone, not the local read. When the timer fires, the upstream subscription is disposed, which probably also cancels the underlying call through the rxjava2 adapter. A Retrofit Result observable emits once and completes, so the timer's between-item behaviour never matters here.

Take an example with the limit set to 5000 and a server that answers 200 after eight seconds. Today the network bean arrives after eight seconds with isFromWork true, and onDataReceived gets the payload. With caching on, data2 holds that payload and data holds the local bean's data. With the limit, a bean arrives after five seconds with isNetError true and isFromWork false, so onDataReceived is not called. With caching on, the swapping stage still runs, leaving data2 null and data holding the local data. A server that answers in two seconds gives the same result as today.

A test should pin down four cases. The default limit leaves the flow identical. A never-emitting fetchRemote yields exactly one isNetError bean followed by completion, not onError. A fast response within the limit still reaches onDataReceived. With caching on, the local bean still comes first.

@@ -5,6 +5,8 @@
  * Retrofit Result into a bean, flags failures and records some response headers in Hawk storage.
  * The two enable hooks decide which stages are added, and both default to true. When caching is
  * on, createLocalBean is called once for the cached emission and again for each network bean.
+ * A subclass may also limit how long the remote request may take; a request that runs over that
+ * limit ends as a failed bean, like any other network error.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
 import java.net.HttpURLConnection;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
@@ -46,6 +50,31 @@
     }
 
     /**
+     * Limit in milliseconds for the remote request. A value of 0 or less, the default, leaves the
+     * request without a limit. When the limit passes, load emits a bean with isNetError set, the
+     * same as for an error Result.
+     */
+    public long getRemoteTimeoutMillis() {
+        return 0L;
+    }
+
+    /**
+     * Applies getRemoteTimeoutMillis to the remote request. When no Result arrives in time, the
+     * request is dropped and an error Result carrying a TimeoutException takes its place, so
+     * mapResponse turns it into a bean with isNetError set instead of the stream ending in
+     * onError.
+     */
+    public Observable<Result<BasicBean<T>>> withRemoteTimeout(Observable<Result<BasicBean<T>>> flow) {
+        final long timeoutMillis = getRemoteTimeoutMillis();
+        if (timeoutMillis <= 0L) {
+            return flow;
+        }
+        Result<BasicBean<T>> timedOut = Result.error(new TimeoutException(
+                "No remote result within " + timeoutMillis + " ms"));
+        return flow.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.just(timedOut));
+    }
+
+    /**
      * load subscribes to this on the io scheduler, so the request runs off the caller's thread.
      */
     public abstract Observable<Result<BasicBean<T>>> fetchRemote();
@@ -72,8 +101,9 @@
             }
         }
         // mapResponse comes first, so every later stage sees a BasicBean and never a raw Result.
-        // Failures arrive as beans with isNetError set and isFromWork unset.
-        Observable<BasicBean<T>> flow = mapResponse(fetchRemote().subscribeOn(Schedulers.io()));
+        // Failures arrive as beans with isNetError set and isFromWork unset. A request that runs
+        // past getRemoteTimeoutMillis is one of those failures.
+        Observable<BasicBean<T>> flow = mapResponse(withRemoteTimeout(fetchRemote().subscribeOn(Schedulers.io())));
         if (isNetworkEnabled()) {
             flow = flow.doOnNext(new Consumer<BasicBean<T>>() {
                 @Override
